The blur unpacks a pixel's four 8-bit channels into running sums with the same four statements, written out four times, each with a redundant byte round trip. State that arithmetic once and more simply, so the copies cannot drift apart. Blur results must stay identical.

Four places take a packed pixel c and add its channels to four consecutive ints: the column sums and row sums in the first edge loop, the row sums again in the loop that only covers the first left pixels, and the corner block totals. The statements differ only in the target array and the starting index. A slip in one shift or one index would skew one set of sums while the others stayed right, which is hard to spot by reading.

Each statement also masks with 255, casts to byte, then masks with 255 again. The cast can turn a value negative, but the second mask undoes that, so the round trip does nothing. For c = 0xFF804020 the top channel goes 255, then -1, then 255, and the next goes 128, then -128, then 128. A plain shift and mask gives 255, 128, 64 and 32 directly, the same four amounts. Adding 0x01020304 to the same sums then gives 256, 130, 67 and 36 either way.

I want one private static helper that takes the array, a start index and the pixel. The start index is x << 2 for columns, y << 2 for rows and 0 for the corner block, which covers every case. I considered folding the two row-sum loops together instead, but that changes how pixels are traversed and still leaves the column and corner copies. I also keep the four additions unrolled in the helper rather than looping over channels, since this runs per pixel and the fixed offsets are easy to check by eye.

Loop bounds, the x < left condition and the order of pixel reads stay as they are. Sums remain plain ints, so overflow behaves as before. A useful test blurs a region taller than the vertical radius, so that both row-sum loops run, with channels at 128 or above and a different value in each channel, and compares the output with what the present code produces.

@@ -70,16 +70,10 @@
         for (int y = 0; y < top; offset += region.getWidth(), y++) {
             for (x = 0; x < region.getWidth(); ++x) {
                 int c = pixels.getPixel(x + offset);
-                columnSum[x << 2] += ((byte)(c >> 24 & 255)) & 255;
-                columnSum[(x << 2) + 1] += ((byte)(c >> 16 & 255)) & 255;
-                columnSum[(x << 2) + 2] += ((byte)(c >> 8 & 255)) & 255;
-                columnSum[(x << 2) + 3] += ((byte)(c & 255)) & 255;
+                addChannels(columnSum, x << 2, c);
                 // Pixels in the first left columns also add to the sum of their own row.
                 if (x < left) {
-                    rowSum[y << 2] += ((byte)(c >> 24 & 255)) & 255;
-                    rowSum[(y << 2) + 1] += ((byte)(c >> 16 & 255)) & 255;
-                    rowSum[(y << 2) + 2] += ((byte)(c >> 8 & 255)) & 255;
-                    rowSum[(y << 2) + 3] += ((byte)(c & 255)) & 255;
+                    addChannels(rowSum, y << 2, c);
                 }
             }
         }
@@ -91,10 +85,7 @@
         for (int y = top; y < height; offset += region.getWidth(), y++) {
             for (x = 0; x < left; ++x) {
                 int c = pixels.getPixel(x + offset);
-                rowSum[y << 2] += ((byte)(c >> 24 & 255)) & 255;
-                rowSum[(y << 2) + 1] += ((byte)(c >> 16 & 255)) & 255;
-                rowSum[(y << 2) + 2] += ((byte)(c >> 8 & 255)) & 255;
-                rowSum[(y << 2) + 3] += ((byte)(c & 255)) & 255;
+                addChannels(rowSum, y << 2, c);
             }
         }
 
@@ -114,13 +105,17 @@
         for (int y = 0; y < boundary.getHeight(); offset += region.getWidth(), y++) {
             for (int x = 0; x < boundary.getWidth(); ++x) {
                 int c = pixels.getPixel(x + offset);
-                columnSum[0] += ((byte)(c >> 24 & 255)) & 255;
-                columnSum[1] += ((byte)(c >> 16 & 255)) & 255;
-                columnSum[2] += ((byte)(c >> 8 & 255)) & 255;
-                columnSum[3] += ((byte)(c & 255)) & 255;
+                addChannels(columnSum, 0, c);
             }
         }
         return columnSum;
+    }
+
+    private static void addChannels(int[] sums, int index, int pixel) {
+        sums[index] += pixel >> 24 & 255;
+        sums[index + 1] += pixel >> 16 & 255;
+        sums[index + 2] += pixel >> 8 & 255;
+        sums[index + 3] += pixel & 255;
     }
 
     private void filterRows(PixelBuffer destPixels, PixelBuffer srcPixels, Rectangle2 region, SlidingRowProcessor histogram, ColumnFilter cfilter, int[] sums) {
